A rate plan's sales type can only be given and read as a bare number, with the meaning of 1 to 4 found only in a field comment, so caller code fills up with unexplained digits. Hourly sales also need two separate settings that are easily left half done.

Callers should be able to choose and recognise the four documented sales types by name, and to set up an hourly plan with its room detail in one call. Existing numeric use, unknown codes and the data sent must keep working exactly as they do today.

The sales type on this model is a plain Number, and the only place that says what the numbers mean is the comment on the field: 1 is a full-day room, 2 an hourly room, 3 self check-in, 4 agency and electronic contract. The setter takes any Number and stores it, and its own comment says that values outside those codes are not rejected. So the knowledge exists in the class, but only as prose that a caller has to read and copy out as a digit.

The second half of the need is in the header comment, which states that hourlyRoomDetail and salesType are not linked and that either can be set without the other. That freedom is reasonable for a data holder, but it leaves the most common pairing to the caller's memory. Someone who attaches an hourly detail and forgets the code 2 gets a plan that looks finished in the calling code and is not marked as hourly at all.

I want the four codes to have names that the compiler checks. The obvious first thought is a handful of public static constants on the model, but that is the wrong spot here. The fields carry NameInMap, and TeaModel works from the model's public fields, so a public constant would probably be picked up as if it were another entry of the request. A nested enum called SalesType is a type and not a field, so it gives names without adding to what is mapped.

The field itself stays a Number with the same sales_type key. Changing its type to the enum would break every caller that passes an integer, and it would also change how the value is filled from a map and written back. Keeping the number as the only stored state means there is nothing to synchronise: the names are a view over the code, computed when somebody asks.

For writing by name, the tempting route is an overload of setSalesType that accepts the enum. That has a trap. A caller who clears the value with a literal null compiles today, because Number is the only candidate. With a second overload taking an unrelated reference type, the same call becomes ambiguous and stops compiling. So I give the named form its own method, sellAs, and leave the existing setter and its signature alone.

sellAs stores the integer code of the chosen type, so choosing HOURLY leaves the Integer 2 in salesType, exactly what setSalesType(2) leaves there. Passing null clears the value, which matches how the numeric setter treats null and keeps the optional nature of the field. It returns this object, like the other setters, so it fits into the same chain.

For reading, getSalesType keeps returning the raw number, and knownSalesType answers with the named type or null. I avoid a get prefix on purpose, since bean-style tools would probably treat such a method as an additional property of the plan. Returning null for an unnamed code fits the setter's existing tolerance: a fifth code that arrives one day is still held and still readable as a number, it just has no name yet.

The comparison in fromCode needs some care because the declared type is Number. Comparing with equals would fail between an Integer 2 and a Long 2, although both are legitimate values for this field. Converting with intValue would accept too much, because 2.5 would be cut down to 2 and reported as hourly. Comparing through doubleValue handles both: the codes are tiny, so they are exact as doubles, and a fractional number matches none of them.

Take a plan whose salesType is the Double 2.0, which is a plausible result of reading a number from JSON. Under the present lines getSalesType returns 2.0, and the caller has to know that this means an hourly room and compare it without tripping over the numeric type. With the new method knownSalesType returns HOURLY, while getSalesType still returns 2.0. With 5 in the field, getSalesType returns 5 as it does now, and knownSalesType returns null.

For the pairing I add sellByHour, which takes the detail and sets both values through sellAs and setHourlyRoomDetail. On a fresh plan, setting only the detail today leaves salesType null; sellByHour with the same detail leaves salesType at 2 and the detail in place. I would rather offer this as a separate call than make setHourlyRoomDetail change salesType behind the caller's back, since that would alter results for code that uses the plain setter and possibly overwrite a code set earlier.

Two edges deserve a sentence in the comments. sellAs does not touch hourlyRoomDetail, so moving a plan from HOURLY to FULL_DAY keeps any detail already stored; silently dropping an object the caller supplied seems worse than leaving it for them to clear. And sellByHour with null marks the plan as hourly without a detail. I do not throw there, because the numeric setter here does not reject values either, and whether the service insists on the detail still has to be checked.

The comments have to follow. The header's claim that the class does not link the two values is no longer fully true, so it becomes a statement about the plain setters, with sellByHour named as the call that sets both. The two field comments point to the enum and to the hourly call, and the comment on setSalesType mentions the named alternative, so a reader who lands on the number finds the better route from there.

Nothing outside this class needs to move. PresaleRateplanSaveRequestRatePlanRoomsItem takes and returns a list of these plans, and the element type keeps its name and its existing members, so that code compiles and behaves as before. The enum sits inside this class and not beside it, because the codes belong to this one field and I have no evidence that other models share them.

A test should pin each name to its code, 1 through 4, since a swapped pair would go out unnoticed. It should check that fromCode gives HOURLY for 2, 2L and 2.0 and null for null, 0, 5 and 2.5. It should also confirm that sellByHour sets both values, that sellAs leaves a stored detail alone and clears the code on null, and that converting a plan to a map yields sales_type as a number with no extra keys. That last check guards the reason for choosing an enum.

@@ -1,9 +1,9 @@
 /*
  * Describes one rate plan under a room: two required values (an external plan key and a plan name)
  * plus an optional currency, hotel-side id, sales type, active flag and hourly-room detail. The
- * class does not link hourlyRoomDetail to salesType, so either can be set without the other. As
- * with the other models, build fills it from a map by @NameInMap key, and the setters return this
- * object for chaining.
+ * plain setters do not link hourlyRoomDetail to salesType, so either can be set without the other;
+ * sellByHour sets both in one call. As with the other models, build fills it from a map by
+ * @NameInMap key, and the setters return this object for chaining.
  */
 package com.dalrano.openapi.client.models;
 
@@ -15,6 +15,58 @@
 
 public class PresaleRateplanSaveRequestRatePlanRoomsItemRatePlansItem extends TeaModel {
     /**
+     * Names for the documented sales_type codes. This is a nested type and not a set of public
+     * constants on the model, because TeaModel works from the public fields of the model.
+     */
+    public enum SalesType {
+        /**
+         * 全日房
+         */
+        FULL_DAY(1),
+
+        /**
+         * 时租房
+         */
+        HOURLY(2),
+
+        /**
+         * 自助入住
+         */
+        SELF_CHECK_IN(3),
+
+        /**
+         * 中介和电子合同
+         */
+        AGENCY_AND_E_CONTRACT(4);
+
+        private final int code;
+
+        SalesType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Compares by numeric value, so 2, 2L and 2.0 all give HOURLY. Returns null for null and
+         * for any number that is not one of the codes.
+         */
+        public static SalesType fromCode(Number code) {
+            if (code == null) {
+                return null;
+            }
+            for (SalesType type : values()) {
+                if (type.code == code.doubleValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 外部价格方案主键
      */
     @NameInMap("out_rate_plan_id")
@@ -44,12 +96,14 @@
      * 售卖策略：
      *
      * 1全日房，2时租房，3自助入住，4中介和电子合同
+     *
+     * 各取值的名称见 {@link SalesType}
      */
     @NameInMap("sales_type")
     public Number salesType;
 
     /**
-     * 时租房型
+     * 时租房型，可通过 sellByHour 与售卖策略一并设置
      */
     @NameInMap("hourly_room_detail")
     public PresaleRateplanSaveRequestRatePlanRoomsItemRatePlansItemHourlyRoomDetail hourlyRoomDetail;
@@ -111,7 +165,8 @@
 
     /**
      * salesType is declared as Number, so any numeric subtype such as Integer or Long is accepted.
-     * Values outside the codes in the field comment are not rejected here.
+     * Values outside the codes in the field comment are not rejected here. Use sellAs to choose
+     * one of the documented codes by name.
      */
     public PresaleRateplanSaveRequestRatePlanRoomsItemRatePlansItem setSalesType(Number salesType) {
         this.salesType = salesType;
@@ -123,6 +178,23 @@
     }
 
     /**
+     * Sets salesType to the code of the given type, or clears it when given null.
+     * hourlyRoomDetail is left as it is, so a detail stored earlier stays on the plan.
+     */
+    public PresaleRateplanSaveRequestRatePlanRoomsItemRatePlansItem sellAs(SalesType salesType) {
+        this.salesType = salesType == null ? null : salesType.getCode();
+        return this;
+    }
+
+    /**
+     * The named type for the current salesType, or null when salesType is unset or holds a code
+     * without a name. getSalesType still returns the number in that case.
+     */
+    public SalesType knownSalesType() {
+        return SalesType.fromCode(this.salesType);
+    }
+
+    /**
      * Stores the detail object itself, so later edits made through its own setters change what
      * this plan holds.
      */
@@ -136,6 +208,14 @@
     }
 
     /**
+     * Marks this plan as sold by the hour and stores its detail in one call. A null detail is not
+     * rejected; the plan is then hourly without a detail.
+     */
+    public PresaleRateplanSaveRequestRatePlanRoomsItemRatePlansItem sellByHour(PresaleRateplanSaveRequestRatePlanRoomsItemRatePlansItemHourlyRoomDetail hourlyRoomDetail) {
+        return this.sellAs(SalesType.HOURLY).setHourlyRoomDetail(hourlyRoomDetail);
+    }
+
+    /**
      * active is a Boolean object, so null stays distinct from false.
      */
     public PresaleRateplanSaveRequestRatePlanRoomsItemRatePlansItem setActive(Boolean active) {
